When a rating is accepted but the comment after it fails, the user's only way forward is to submit again, and that posts the same rating a second time. Resubmitting an unchanged rating for the same consultant should send only the comment that is still missing. A changed rating, another consultant, or a fresh submission after a completed one should still post the rating. The screen should also be able to observe, as `commentOutstanding`, that a rating has been accepted while its comment has not, so it can tell the user what is left to do.

A submission here is two requests in a row: addRate posts the rate, and its success branch calls submitComment, whose success in turn fires the done event. The two steps can end differently, and the class keeps no trace of that. Once the rate has gone through, the success branch hands over the comment and forgets that anything was accepted. If the comment then fails, the view model looks exactly as it did before the first attempt.

The only public way to send a comment is addRate, so a retry has to start from the rate again. Take consultant 7 with rate 4 and comment "Helpful". The first call posts the rate, and suppose the comment request fails. Calling addRate(4, "Helpful") again under the present lines builds another AddRateRequestModel with 4 and 7 and posts it before the comment gets its second chance. Whether the server overwrites or counts twice still has to be checked, but the client should not depend on the answer. There is a second cost too: if that repeated rate request fails, the comment is never tried at all.

I want the view model to remember the accepted rate until its comment is through. A separate public retry method for the comment is the obvious alternative, but then the screen has to work out which half failed and pick the right call. ConsultantRevenueFragment is built on this view model, and keeping addRate as the single entry point means its existing call gains the behaviour with the same signature. So addRate compares what it is given with what was accepted: on a match it goes straight to submitComment, otherwise it posts the rate as it does today.

The remembered value is a pair of consultant id and rate, not just a flag. With a flag, a user who changes 4 to 5 after a failed comment would have the new rating silently dropped. With the pair, (7, 5) differs from (7, 4), so the rate is posted again. In the example above, the unchanged retry finds (7, 4), skips the rate request and sends only "Helpful". If posting 5 fails, the pair stays at (7, 4), which is still the last rate known to be accepted.

The lifetime of that pair needs care at both ends. A completed submission must clear it, otherwise a later addRate with the same rate would skip a request that goes out today; revenueDone is the place, and I clear it before firing the done event so that an observer reacting to done sees a settled state. loadProfile must drop it when the id differs, but keep it when the same consultant is loaded again, because a screen that is recreated probably calls loadProfile once more and should not lose the progress.

The screen also needs to know about the half-finished state, since a generic failure does not tell the user that the rating itself is safe. I expose it as commentOutstanding, following the existing pairing of a private mutable holder with a public LiveData. One small helper writes both the pair and the published value, so they cannot drift apart. It is ordinary LiveData and not a one-shot event, because this is a state that a newly attached observer should still receive. It is also true while the comment request is in flight, which fits its meaning.

Inside addRate the outer lambda parameter has to be named, as the success lambda now needs the id and has an implicit parameter of its own. I leave setLoading(true) ahead of the branch so both paths enter submitComment with loading already on. The remark that a comment is never sent on its own stops being accurate, so it needs rewording, and the file header should mention the resumed case. Two quick taps during a running comment request can still send that comment twice; that overlap exists already and is a separate matter.

Tests with a fake repository should pin the request counts. A failed comment followed by the same call gives one rate request and two comment requests; a changed rate gives two rate requests; a repeat after done posts the rate again. For loadProfile, the same id keeps commentOutstanding true, and a different id turns it false and makes the next addRate post its rate. A failed rate must leave commentOutstanding false and send no comment.

@@ -2,7 +2,9 @@
  * Submits a rating and then a comment for one consultant. loadProfile must run first to publish
  * the profile and store the id. addRate posts the rate and, only on success, chains into
  * submitComment, whose success fires the one-shot done event. Loading is switched on before each
- * request and off as each step completes, and failures go to handleFailure.
+ * request and off as each step completes, and failures go to handleFailure. A rate that was
+ * accepted without its comment is remembered, so repeating addRate with the same rate sends only
+ * the comment.
  */
 package app.consultant.revenue
 
@@ -26,19 +28,43 @@
     private val doneEvent = SingleLiveEvent<Boolean>()
     val done: LiveData<Boolean> = doneEvent
 
+    /**
+     * The consultant id and rate that were accepted while the comment is still missing, or null
+     * when the next addRate has to post its rate.
+     */
+    private var acceptedRate: Pair<Long, Int>? = null
+    private val commentOutstandingData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a rate is accepted until its comment is accepted too.
+     */
+    val commentOutstanding: LiveData<Boolean> = commentOutstandingData
+
     fun loadProfile(consultantProfileModel: ConsultantProfileModel, id: Long) {
         profileData.value = consultantProfileModel
         consultantId = id
+        // Loading the same consultant again keeps a half-finished submission.
+        if (acceptedRate?.first != id) {
+            updateAcceptedRate(null)
+        }
     }
 
     fun addRate(rate: Int?, comment: String?) {
-        consultantId?.let {
-            // A null rate skips both requests, so a comment is never sent on its own.
+        consultantId?.let { id ->
+            // A null rate skips both requests, so a comment is never sent without a rate.
             if (rate != null) {
                 setLoading(true)
-                viewModelScope.launch {
-                    consultantRevenueRepository.addRate(AddRateRequestModel(rate, it, 0))
-                        .either({ handleFailure(it) }, { submitComment(comment) })
+                if (acceptedRate == Pair(id, rate)) {
+                    // This rate already went through, so only the comment is left to send.
+                    submitComment(comment)
+                } else {
+                    viewModelScope.launch {
+                        consultantRevenueRepository.addRate(AddRateRequestModel(rate, id, 0))
+                            .either({ handleFailure(it) }, {
+                                updateAcceptedRate(Pair(id, rate))
+                                submitComment(comment)
+                            })
+                    }
                 }
             }
         }
@@ -65,6 +91,12 @@
      */
     private fun revenueDone(unit: Unit) {
         setLoading(false)
+        updateAcceptedRate(null)
         doneEvent.value = true
     }
+
+    private fun updateAcceptedRate(accepted: Pair<Long, Int>?) {
+        acceptedRate = accepted
+        commentOutstandingData.value = accepted != null
+    }
 }
